The style-6 adapter can only be used with one item layout and always sizes the cover with key 1039, since both are fixed inside the class. Other screens that want the same style-6 binding on a different layout or cover size have to copy the whole class. The adapter should let a caller pick the item layout and the cover size key. Such layouts may omit the name, subtitle, corner mark or video state views, and the adapter should skip those. Existing callers must keep today's layout and 1039 sizing.

Right now the class fixes two things. The constructor always passes R.layout.home_item_style6_1_adapter_layout to the BaseVideoAdapter constructor, and bindItem always calls resizeCover(mCoverImg, 1039). After looking up five views by id and sizing the cover, bindItem passes each one straight to its BaseVideoAdapter helper: bindText, bindTitle, loadImage, bindCornerMark and bindVideoState. Nothing in this binding depends on the 6_1 layout except that choice of layout and that number. So this is the class another style-6 variant would want to reuse, and today it can't.

I'll add a second public constructor that takes a layout resource id and a cover size key, and keep both in the adapter. The existing two-argument constructor will delegate to it with the current layout and 1039. That keeps the call that creates the adapter from a Fragment and an element list compiling and behaving exactly as now. I'll name the default key with a public constant so the number lives in one place instead of being buried in bindItem. I'll also add a getter for the key, so code that builds these adapters can read it back.

I considered a subclass per variant that overrides bindItem. That would copy the PatchProxy preamble and all five lookups for the sake of one number and one layout id, which is the duplication I want to avoid. Reading the key from the entity is also wrong: the cover size belongs to the layout, not the content, and the class comment already treats it as a property of the style. A constructor argument follows the way the layout id already reaches the base class.

A different layout may not contain every view this binding expects. BaseViewHolder.getView looks views up by id, so a missing id probably returns null. Passing null into bindText or bindCornerMark would then fail somewhere inside the base helpers. So when the name, subtitle, corner mark or video state view is absent, bindItem will skip that helper. The cover view is different. A style-6 item without a cover doesn't make sense, and resizeCover and loadImage both need it. The new constructor's comment says the layout must contain item_cover_image, and I leave that path unguarded. The default layout contains every view, so its behaviour doesn't change.

A few things stay as they are. The PatchProxy call keeps its id 5438 and its parameter class array, so any patch written against bindItem still matches. The method signatures of convert and bindItem don't change. The elementDatas.get(0) lookup and the comment requiring at least one entry are also left alone, because they have nothing to do with the layout. I'll update the class header comment and the inline comment above resizeCover, since both state the key is always 1039 and that won't be true once a caller can choose it.

Two examples. An adapter built with the two-argument constructor inflates the 6_1 layout and calls resizeCover(mCoverImg, 1039), today and afterwards, and all five views are bound in the same order. An adapter built with the four-argument constructor, a layout missing corner_state_type_view, and key 1040 calls resizeCover(mCoverImg, 1040). It fills the name, subtitle, cover and corner mark, and skips bindVideoState instead of passing it a null view.

A test should check three things. The default constructor reports 1039 from the getter. An adapter built with another key reports that key. Binding an item into a layout that lacks the optional views completes, while the views that are present still get their text and image.

@@ -1,6 +1,7 @@
 /*
  * Binds one page element into the style-6 item layout. convert forwards each element to bindItem,
- * which sizes only the cover, with key 1039, and leaves the root as laid out. It then fills the
+ * which sizes only the cover, with the adapter's cover size key (1039 unless a caller picks another
+ * layout and key), and leaves the root as laid out. It then fills the
  * name, subtitle, cover image, corner mark and video state through BaseVideoAdapter helpers.
  * bindItem first gives the Robust PatchProxy a chance to run a patch instead.
  */
@@ -27,13 +28,34 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Cover size key used by the default style-6 layout.
+     */
+    public static final int DEFAULT_COVER_SIZE_KEY = 1039;
+
+    private final int coverSizeKey;
+
     @Override
     public void convert(BaseViewHolder helper, PHMEntity.NavsBean.PageListBean.ElementsBean item) {
         bindItem(helper, (PHMEntity.NavsBean.PageListBean.ElementsBean) item);
     }
 
     public HomeStyle6Adapter(Fragment context, List<PHMEntity.NavsBean.PageListBean.ElementsBean> list) {
-        super(context, R.layout.home_item_style6_1_adapter_layout, list);
+        this(context, R.layout.home_item_style6_1_adapter_layout, DEFAULT_COVER_SIZE_KEY, list);
+    }
+
+    /**
+     * Builds a style-6 adapter on another item layout with its own cover size key. The layout must
+     * hold item_cover_image; the name, subtitle, corner mark and video state views are optional and
+     * are left alone when the layout lacks them.
+     */
+    public HomeStyle6Adapter(Fragment context, int layoutResId, int coverSizeKey, List<PHMEntity.NavsBean.PageListBean.ElementsBean> list) {
+        super(context, layoutResId, list);
+        this.coverSizeKey = coverSizeKey;
+    }
+
+    public int getCoverSizeKey() {
+        return coverSizeKey;
     }
 
     public void bindItem(BaseViewHolder holder, PHMEntity.NavsBean.PageListBean.ElementsBean entity) {
@@ -48,12 +70,21 @@
         VideoStateView mCornerStartView = holder.getView(R.id.corner_state_type_view);
         TextView mVideoName = holder.getView(R.id.item_video_name);
         TextView mVideoInstructions = holder.getView(R.id.item_video_instructions);
-        // Only the cover is sized, with key 1039; this style has no root-width step.
-        resizeCover(mCoverImg, 1039);
-        bindText(entity, mVideoName);
-        bindTitle(entity, mVideoInstructions);
+        // Only the cover is sized, with this adapter's key; this style has no root-width step.
+        resizeCover(mCoverImg, coverSizeKey);
+        // Layouts other than the default may leave out the text and mark views; skip what is absent.
+        if (mVideoName != null) {
+            bindText(entity, mVideoName);
+        }
+        if (mVideoInstructions != null) {
+            bindTitle(entity, mVideoInstructions);
+        }
         loadImage(mCoverImg, elementDatasBean.contentURL);
-        bindCornerMark(mCornerMarkView, entity);
-        bindVideoState(mCornerStartView, entity);
+        if (mCornerMarkView != null) {
+            bindCornerMark(mCornerMarkView, entity);
+        }
+        if (mCornerStartView != null) {
+            bindVideoState(mCornerStartView, entity);
+        }
     }
 }
